Both range checks in OfficeDateHelper put "now" together from several separate clock readings. If the minute, hour or day turns over between two readings, the result is a time that never existed, up to a day off. A start that is already past can then be accepted, or a range that is still running can be reported as over. Rework the checks so that each one judges its whole range, including the fallback used when a record's dates cannot be read, against a single moment. Apart from those turnover cases, verdicts, messages and accepted input must stay as they are.

checkDate and the RecordData overload of dateFormat both answer a question about now, and neither of them has a single now. checkDate calls Calendar.getInstance() five times, once each for year, month, day, hour and minute. Each call creates a new calendar set to the time of that call. The five numbers are then handed to the converter as if they belonged together, and usually they do. When a boundary falls between two of the calls, they do not.

The size of the error depends on which boundary it is. In checkDate the day is read before the hour. Suppose the day is read just before midnight on 10 May and the hour just after. The parts are then 10 May, hour 0, minute 0, so now is taken to be the beginning of 10 May, a whole day too early. The same thing happens on a smaller scale between the hour and the minute: hour 14 read at 14:59 and minute 0 read at 15:00 make 14:00.

Take a start of 10 May 18:00 with an end on 12 May. The method's contract says it returns false when the start is already past, and around that midnight the start is six hours gone. With the mixed parts now is 10 May 00:00, which is not later than the start, so the past start gets through. With one reading, now is either 10 May 23:59 or 11 May 00:00. Both lie after 18:00, so the range is refused on either side of the boundary.

The RecordData overload has the opposite bias, because it reads hour and minute first and year, month and day afterwards. If hour 23 and minute 59 are read on 10 May and the day is read as 11, now becomes 11 May 23:59, almost a day ahead. A record whose end is 11 May 18:00 is then past its end time and comes back as RESULT_EARLIER, although it has about eighteen hours left. From a single reading, now is 10 May 23:59 or 11 May 00:00, neither is past that end, and the answer is RESULT_WITHIN if the start is in order. The out-of-office reply screen branches on exactly these codes, so a wrong one probably reaches the user.

The same overload also reads System.currentTimeMillis() twice, to give the start and the end a fallback before the record's text is built and parsed. The present comment admits that the start is only "normally" not later than the end. If the device clock is set back between the two calls, say from 5000 to 4000, the fallback start is later than the fallback end and the record counts as invalid because of the clock. Giving both ends the same value makes them equal whatever the clock does.

The cause in all three spots is that a moment has no representation here. It exists only as five loose ints, and nothing ties them to one instant. I could hoist a Calendar into a local in each method and call get on it five times, and that would cure the symptom. It would also leave the five-int bundle written out by hand for the start, for the end and for each now, which is what leaves room for separate readings.

So I give the moment a small private type, DateTimeParts, holding year, one-based month, day, hour and minute in final fields. It can be made from one Calendar or from one text value, and it converts itself to milliseconds. Once now is such a value it cannot drift, because nothing goes back to the clock. Reading the start and the end text becomes the same call with a different argument, in place of two copies of the same three tokenizers.

Another route is to drop the parts and compare System.currentTimeMillis() directly. I decide against it because it changes verdicts. Now is currently cut to the minute, so a start picked for the current minute converts to the same value as now. With raw milliseconds, a start of 14:30 checked at 14:30:20 would be twenty seconds in the past and would be refused. Going through year to minute keeps that tolerance.

I also leave the conversion itself alone. toMillis makes the same dispatch call with id 276838 and five ints in the same order that the two methods make today, so a given set of parts gives the same milliseconds as before, including the -1 for text the converter cannot parse. Other screens call dispatch with that id directly and cast the result to Long, and nothing changes for them.

The text handling has to stay exact, because its failures carry meaning. Too few tokens raise NoSuchElementException and a non-numeric part raises NumberFormatException, and both land in the outer catch of checkDate. fromText uses the same StringTokenizer calls with the same three delimiters and lets those exceptions out, so they end up in the same place. The start is still read in full before the end. Extra tokens are still ignored, and a month of 13 still passes through as 13, because nothing here checks ranges.

The conversion of the start and the end stays inside its inner try, while the conversion of now stays outside it, as at present. That split matters because the inner handler deals only with trouble in the two ends. In checkDate I take the clock reading after both texts are split, which is where the readings happen today, so a value that does not parse never gets as far as the clock.

In the RecordData overload the reading moves to the top, since it has to serve the two fallbacks as well as the later comparison. Now is therefore fixed slightly before the record's fields are read instead of slightly after, and cutting to the minute hides that unless a minute turns in between. When record flag 302597 is set, hour and minute are zeroed. I keep that as atStartOfDay, which returns a new value with the same date. The end-time branch that borrows the current hour and minute then takes them from the same value, so both sides of the comparison share them as they do now.

The comments need attention too. The remark that the start is read first and is normally not later than the end stops being true and has to say that both fallbacks are one reading. The notes about the zero-based month and the 24-hour field describe the calendar fields, so they belong beside the one place that reads them. The method descriptions should state that the clock is read once, because that is the property someone could undo by accident with another Calendar.getInstance().

A test cannot easily force midnight between two statements from outside, and the new type is private, so the turnover itself rests on there being only one reading per check. What tests should pin is that the rest holds: a timed range starting well in the past gives false, a future range in order gives true, and a start without a time part ends as it does today. For records, an end years ago gives RESULT_EARLIER, an end years ahead gives RESULT_WITHIN, and both hold with flag 302597 on and off. A record whose fields cannot be parsed at all should never give RESULT_INVALID, which equal fallbacks now guarantee.

@@ -5,6 +5,7 @@
  * The RecordData overload of dateFormat builds both ends from a record's fields and reports the
  * range as invalid, already past or current. Both reach the millisecond converters through
  * dispatch, which routes an id to a helper and lets any throwable escape unchanged via rethrow.
+ * Each range check reads the clock once and keeps that moment as a DateTimeParts value.
  */
 package app.ui;
 
@@ -76,7 +77,8 @@
      * Returns true when a timed range passes and false when the start is missing, already past, or
      * after the end. When isAllDay is true nothing is parsed and true comes back. Each text value
      * must split into a date and a time, the date into year, month and day, and the time into hour
-     * and minute. Declared throws Throwable because reflective failures propagate, including the
+     * and minute. The clock is read once, after both values are split, and now is cut to the
+     * minute. Declared throws Throwable because reflective failures propagate, including the
      * cause unwrapped from InvocationTargetException.
      */
     public static boolean checkDate(String tempStrFromDate, String tempStrUntilDate,  boolean isAllDay,Context context) throws Throwable {
@@ -125,66 +127,31 @@
             // non-numeric part lands in the outer catch below.
             try{
 
-            StringTokenizer strFromDateTokenizer = new StringTokenizer(tempStrFromDate, strResultDelimeter);
-            String strFromTempDate = strFromDateTokenizer.nextToken();
-            String strFromTempTime = strFromDateTokenizer.nextToken();
-
-            StringTokenizer strFromYMDTokenizer = new StringTokenizer(strFromTempDate, strYmdDelimeter);
-            // Parts are parsed as decimal ints with no range check, so a month token of 7 stays 7,
-            // one-based like the current month built below.
-            int fromyear = Integer.parseInt(strFromYMDTokenizer.nextToken());
-            int frommonth = Integer.parseInt(strFromYMDTokenizer.nextToken());
-            int fromday = Integer.parseInt(strFromYMDTokenizer.nextToken());
-            
-            StringTokenizer strFromHMTokenizer = new StringTokenizer(strFromTempTime, strHmDelimeter);
-            int fromhour = Integer.parseInt(strFromHMTokenizer.nextToken());
-            int fromminute = Integer.parseInt(strFromHMTokenizer.nextToken());
+            DateTimeParts fromParts = DateTimeParts.fromText(tempStrFromDate, strResultDelimeter, strYmdDelimeter, strHmDelimeter);
 
             
             
             /*
              * end date check 
              */
-            StringTokenizer strUntilToken = new StringTokenizer(tempStrUntilDate, strResultDelimeter);
-            String strUntilTempDate = strUntilToken.nextToken();
-            String strUntilTempTime = strUntilToken.nextToken();
-
-            StringTokenizer strUntilYMDTokenizer = new StringTokenizer(strUntilTempDate, strYmdDelimeter);
-            int untilyear = Integer.parseInt(strUntilYMDTokenizer.nextToken());
-            int untilmonth = Integer.parseInt(strUntilYMDTokenizer.nextToken());
-            int untilday = Integer.parseInt(strUntilYMDTokenizer.nextToken());
-
-            StringTokenizer strUntilHMTokenizer = new StringTokenizer(strUntilTempTime, strHmDelimeter);
-            int untilhour = Integer.parseInt(strUntilHMTokenizer.nextToken());
-            int untilminute = Integer.parseInt(strUntilHMTokenizer.nextToken());
+            DateTimeParts untilParts = DateTimeParts.fromText(tempStrUntilDate, strResultDelimeter, strYmdDelimeter, strHmDelimeter);
             
             /*
-             * current date
+             * current date, all five parts from one clock reading
              */
-            int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so January reads 0 and becomes 1, matching the
-            // one-based months parsed from the text.
-            int currentmonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-            
-            
-            int currentday = Calendar.getInstance().get(Calendar.DATE);
-            // HOUR_OF_DAY is the 24-hour field, so an afternoon hour such as 15 compares directly
-            // with the parsed hours.
-            int currenthour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            
-            int currentminute =Calendar.getInstance().get(Calendar.MINUTE);
+            DateTimeParts currentParts = DateTimeParts.fromCalendar(Calendar.getInstance());
             
             /*
              * Set  times for comparing
              */
-            fromDateCurrentTime =(Long)dispatch(276838, currentyear, currentmonth, currentday, currenthour, currentminute);
-
-            // Now and both ends go through dispatch as five int parts and come back as Long
-            // milliseconds. The converter returns -1 rather than throwing when its text does not
-            // parse, so -1 can reach the comparisons.
+            fromDateCurrentTime = currentParts.toMillis();
+
+            // Now and both ends are converted the same way, from five int parts to milliseconds.
+            // The converter returns -1 rather than throwing when its text does not parse, so -1
+            // can reach the comparisons.
             try {
-                fromDateContentTime  = (Long)dispatch(276838, fromyear, frommonth, fromday, fromhour, fromminute);
-                untilDateContentTime  = (Long)dispatch(276838, untilyear, untilmonth, untilday, untilhour, untilminute);
+                fromDateContentTime  = fromParts.toMillis();
+                untilDateContentTime  = untilParts.toMillis();
             } catch (Exception e) {
                 // Only the end is cleared here; a start already converted keeps its value, so any
                 // start at or after now then fails the start-after-end test below.
@@ -376,7 +343,8 @@
      * Classifies a record's range. It builds start and end text from the record's fields and
      * parses both. It returns RESULT_INVALID when start is after end, RESULT_EARLIER when now is
      * past the end time, and RESULT_WITHIN otherwise. Fields are read through bindContent.dispatch
-     * by id and cast; the casts after the try below are not caught.
+     * by id and cast; the casts after the try below are not caught. The clock is read once, on
+     * entry, and that reading serves both as the fallback for the two ends and as now.
      */
     public static int dateFormat(RecordData bindContent){
         
@@ -400,10 +368,11 @@
         String fromDate = null;
         String untilDate = null;
         
-        // Both ends start as now, so a failed build or parse leaves a range that passes the
-        // start-after-end test. The start is read first, so it is normally not later than the end.
-        long longStDatetTime = System.currentTimeMillis();
-        long longEndDatetTime = System.currentTimeMillis();
+        // Both ends start as the same reading of now. They are equal, so a failed build or a start
+        // that does not parse leaves a range that always passes the start-after-end test.
+        Calendar nowCalendar = Calendar.getInstance();
+        long longStDatetTime = nowCalendar.getTimeInMillis();
+        long longEndDatetTime = nowCalendar.getTimeInMillis();
         
         try {
             tempTimeStringBuild = new StringBuilder();
@@ -498,26 +467,21 @@
             
         }else{
                     
-                    int currenthour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int currentminute = Calendar.getInstance().get(Calendar.MINUTE);
+                    // The reading taken on entry, so date and time belong to the same moment.
+                    DateTimeParts currentParts = DateTimeParts.fromCalendar(nowCalendar);
                     
                     // When this record flag is set, hour and minute are zeroed, so now becomes the
                     // start of today. The same zeroed values feed the end time in the first branch
                     // below.
                     if(((Boolean)bindContent.dispatch(302597)).booleanValue())
                     {
-                        currenthour = 0;
-                        currentminute = 0;
+                        currentParts = currentParts.atStartOfDay();
                     }
-                                 
-                    int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-                    int currentmonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-                    int currentday = Calendar.getInstance().get(Calendar.DATE);               
     
                     /*
                      *  Check out of date 
                      */
-                    long currentDateTime  = (Long)dispatch(276838, currentyear, currentmonth, currentday, currenthour, currentminute);
+                    long currentDateTime  = currentParts.toMillis();
                     
                     // The end time comes from one of two field sets, chosen by a record flag. In
                     // the first, the end takes today's current or zeroed hour and minute, so only
@@ -529,7 +493,7 @@
                     if((Boolean)bindContent.dispatch(309035) == true){
                         // A parse failure in the converter returns -1, which any current time
                         // exceeds, so the record is then reported as RESULT_EARLIER.
-                        untilDateTime = (Long)dispatch(83699, (String)bindContent.dispatch(572987), (String)bindContent.dispatch(251086), (String)bindContent.dispatch(12877), String.valueOf(currenthour), String.valueOf(currentminute));
+                        untilDateTime = (Long)dispatch(83699, (String)bindContent.dispatch(572987), (String)bindContent.dispatch(251086), (String)bindContent.dispatch(12877), String.valueOf(currentParts.hour), String.valueOf(currentParts.minute));
                     }else{
                         untilDateTime = (Long)dispatch(83699, (String)bindContent.dispatch(206021), (String)bindContent.dispatch(444226), (String)bindContent.dispatch(309025), (String)bindContent.dispatch(373406), (String)bindContent.dispatch(218895));
                     }
@@ -554,6 +518,68 @@
         
     }
 
+    /**
+     * One moment as year, one-based month, day, hour and minute. The fields never change, so a
+     * value taken from the clock stays the same for the whole check that uses it.
+     */
+    private static final class DateTimeParts
+    {
+
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        private DateTimeParts(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        // Takes all five parts from the one calendar passed in; seconds are dropped.
+        static DateTimeParts fromCalendar(Calendar calendar) {
+            // Calendar.MONTH counts from 0, so January reads 0 and becomes 1, matching the
+            // one-based months parsed from text. HOUR_OF_DAY is the 24-hour field.
+            return new DateTimeParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Splits text into a date and a time and those into their parts. Too few tokens throw
+         * NoSuchElementException and a non-numeric part throws NumberFormatException.
+         */
+        static DateTimeParts fromText(String text, String resultDelimeter, String ymdDelimeter, String hmDelimeter) {
+            StringTokenizer dateTimeTokenizer = new StringTokenizer(text, resultDelimeter);
+            String tempDate = dateTimeTokenizer.nextToken();
+            String tempTime = dateTimeTokenizer.nextToken();
+
+            // Parts are parsed as decimal ints with no range check, so a month token of 7 stays 7.
+            StringTokenizer ymdTokenizer = new StringTokenizer(tempDate, ymdDelimeter);
+            int year = Integer.parseInt(ymdTokenizer.nextToken());
+            int month = Integer.parseInt(ymdTokenizer.nextToken());
+            int day = Integer.parseInt(ymdTokenizer.nextToken());
+
+            StringTokenizer hmTokenizer = new StringTokenizer(tempTime, hmDelimeter);
+            int hour = Integer.parseInt(hmTokenizer.nextToken());
+            int minute = Integer.parseInt(hmTokenizer.nextToken());
+
+            return new DateTimeParts(year, month, day, hour, minute);
+        }
+
+        // Same date with hour and minute set to 0.
+        DateTimeParts atStartOfDay() {
+            return new DateTimeParts(year, month, day, 0, 0);
+        }
+
+        // Epoch milliseconds from the int overload of dateFormat, or its -1 on a parse failure.
+        long toMillis() {
+            return (Long)dispatch(276838, year, month, day, hour, minute);
+        }
+    }
+
     // Lets a checked throwable pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown as is,
